With one leg cut, the player is supposed to lose horizontal movement, but only while standing. Jumping is still allowed in that state, and once the player is airborne their movement input passes through untouched. Holding forward and hopping repeatedly therefore moves the player almost as freely as before. A hop taken with one leg cut should no longer give air control. Airborne phases the player did not start that way should keep their control as they do today, for example when the leg is cut mid-jump or the player is knocked off an edge.

Today the travel hook treats one cut leg by ground contact alone. When `method_24828()` reports the entity grounded, x and z of the travel vector are zeroed. Otherwise travel is returned as is. The jump hook cancels only for a cut head or two cut legs, so a one-legged player may jump freely. The leak follows directly. On the ground the input is zeroed, the jump still fires, and every airborne tick after that gets the full input vector. Holding forward with the travel vector (0, 0, 0.98) gives (0, 0, 0) on the grounded tick under the present lines and (0, 0, 0.98) on every tick in the air. Chained hops then rebuild the horizontal movement the ground rule is meant to deny.

The comment on the airborne branch says it exists so that "a jump or fall started earlier keeps its momentum". Momentum lives in the entity's velocity, not in the travel input. Zeroing x and z of the input does not stop a body that is already moving. What the branch really keeps is steering. That is reasonable for an airborne phase that began before the leg was cut, or one caused by a knock. It is wrong for a hop the player takes while already one-legged.

So the fix is to tell those two cases apart rather than to blanket-zero airborne travel, which would make one cut leg nearly the same as two. Another option would be to cancel the jump for one leg too, but that changes the documented rule that only a head or both legs forbid jumping. Instead the jump hook records that a hop was taken with one leg, and the travel hook withholds air control for that hop only. The state lives in a unique int field on the mixin.

There is a timing problem. Jump runs before travel within the same tick, probably from the living-entity movement tick. On the take-off tick the travel hook still sees the entity as grounded. A simple boolean that is cleared on ground contact would therefore be wiped before the hop ever leaves the floor. I use three states to avoid that. The jump sets 1. A grounded travel tick promotes 1 to 2, and any other grounded tick resets to 0, which is the landing. An airborne tick with a non-zero state returns zero horizontal input. With the same forward input, the new lines give (0, 0, 0) on take-off and also (0, 0, 0) while the hop lasts. After landing and a later push off an edge, the state is 0, so the airborne travel is (0, 0, 0.98) again.

Edge cases need attention. A hop that ends in water or lava never touches ground, which would leave a one-legged swimmer without horizontal input. Reaching a fluid therefore resets the state via `method_5799()` and `method_5771()`. Stale state must not leak either. A zero mask, a cut head, or any leg count other than one resets it in the travel hook. A leg cut in mid-air finds the state at 0 and keeps steering, as before. Other entities always get a mask of 0 from `bodyparts$localMask`. Their jump never marks a hop and their travel stays untouched. The y component is preserved in every branch, as it is now.

The class javadoc states that one leg removes horizontal travel "only while on the ground", and that becomes false. I also have to rewrite the airborne comments and the jump hook's documentation. The jump hook now returns right after cancelling, so a cancelled jump never records a hop.

A test should cover several things. It should hold one leg cut with forward input, trigger a jump, and check that the take-off tick and the following airborne ticks yield zero x and z. It should land and confirm the state resets. It should cut the leg mid-jump and confirm airborne input still passes. Finally, it should hop into water and confirm horizontal swim input returns.

@@ -6,11 +6,18 @@
 
 /**
  * Limits the local player's movement when body parts are cut. With the head cut or both legs cut there is
- * no horizontal travel (x = z = 0) and no jumping. With one leg cut horizontal travel is removed only while
- * on the ground.
+ * no horizontal travel (x = z = 0) and no jumping. With one leg cut horizontal travel is removed while on
+ * the ground and during a hop the player takes with that leg; other airborne phases keep their travel.
  */
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.class_1309.class)
 public abstract class BodyPartsMovementMixin {
+
+    /**
+     * Hop taken with one leg cut: 1 on the take-off tick (still reported as grounded), 2 while the hop
+     * is under way, 0 otherwise.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private int bodyparts$oneLegHop;
 
     /**
      * Runs at the head of travel with the movement vector; only x and z are zeroed, so y is kept
@@ -21,30 +28,50 @@
             ordinal = 0, argsOnly = true, require = 0)
     private net.minecraft.class_243 bodyparts$limitTravel(net.minecraft.class_243 travel) {
         int m = bodyparts$localMask();
-        if (m == 0) return travel;
+        if (m == 0) {
+            bodyparts$oneLegHop = 0;
+            return travel;
+        }
         // Bit 16 is the head; checked before legs so a cut head freezes travel even with both legs
         // intact.
-        if (BodyParts.has(m, BodyParts.HEAD)) return new net.minecraft.class_243(0, travel.field_1351, 0);
+        if (BodyParts.has(m, BodyParts.HEAD)) {
+            bodyparts$oneLegHop = 0;
+            return new net.minecraft.class_243(0, travel.field_1351, 0);
+        }
         int legs = BodyParts.legsCut(m);
+        if (legs != 1) bodyparts$oneLegHop = 0;
         if (legs <= 0) return travel;
         if (legs >= 2) return new net.minecraft.class_243(0, travel.field_1351, 0);
         net.minecraft.class_1309 self = (net.minecraft.class_1309) (Object) this;
-        // Airborne travel is left alone so a jump or fall started earlier keeps its momentum.
         if (self.method_24828()) {
+            // Jump runs before travel, so the take-off tick is still grounded: promote a fresh hop to
+            // under way. Any other grounded tick means the hop has landed.
+            bodyparts$oneLegHop = bodyparts$oneLegHop == 1 ? 2 : 0;
             // One leg on the ground: no horizontal movement.
             return new net.minecraft.class_243(0, travel.field_1351, 0);
         }
-        // One leg, not grounded: leave travel untouched.
+        // Reaching water or lava ends a hop so swimming is not held to vertical only.
+        if (self.method_5799() || self.method_5771()) bodyparts$oneLegHop = 0;
+        // A hop taken with one leg gets no air control; otherwise repeated hops would win back the
+        // horizontal travel denied on the ground. Only the input is zeroed; velocity is untouched.
+        if (bodyparts$oneLegHop != 0) return new net.minecraft.class_243(0, travel.field_1351, 0);
+        // One leg, airborne without a hop of its own (leg cut mid-air, knocked off an edge): leave
+        // travel untouched so that movement keeps its air control.
         return travel;
     }
 
-    /** No jumping with the head cut or both legs cut. */
+    /** No jumping with the head cut or both legs cut; a jump with one leg cut is marked as a hop. */
     @org.spongepowered.asm.mixin.injection.Inject(method = "method_6043",
             at = @org.spongepowered.asm.mixin.injection.At("HEAD"), cancellable = true, require = 0)
     private void bodyparts$blockJump(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         // A mask of 0 passes both checks, so other entities and a disabled module can always jump.
         int m = bodyparts$localMask();
-        if (BodyParts.has(m, BodyParts.HEAD) || BodyParts.legsCut(m) >= 2) ci.cancel();
+        if (BodyParts.has(m, BodyParts.HEAD) || BodyParts.legsCut(m) >= 2) {
+            ci.cancel();
+            return;
+        }
+        // One leg: the jump goes ahead, but travel gives the resulting hop no air control.
+        if (BodyParts.legsCut(m) == 1) bodyparts$oneLegHop = 1;
     }
 
     @org.spongepowered.asm.mixin.Unique
